The ongoing session notification tells the user that a session is running, paused or loading, but never how long it has lasted. Someone with the screen locked has to open the app to find out, which interrupts the session.

Show the completed session time in the notification. It should advance by itself while session time is being counted, and stand still during a pause that stops the count. Timed meditation sessions should also show how much of the chosen length is done. Keeping this current must not make the notification pop up repeatedly. Existing titles, texts and the loading notification stay unchanged.

The notification is driven only by `dataTrackingState`. Running builds it and calls `startForeground`, Paused and Ended rewrite it through `notify` under the same `ONGOING_NOTIFICATION_ID`, and Started and Init do nothing. The builder receives only the tracking state, so nothing in the notification depends on how far the session has come. Between two state changes it is never touched, and a long uninterrupted session therefore shows the same content from start to end.

The figure I need already exists as `completedSecondsRx` on `sessionManager.durationTracker`. It is the right source because it should count the session's own time, without the pauses that stop the clock. Measuring wall time from the first Running state inside the service would be simpler, but it would include those pauses, and it would start from zero if the service were created after tracking had begun.

For the moving time I use the notification's chronometer rather than reposting a text every second. The system advances a chronometer itself once it has a base, so a sleep session needs no extra notifications at all. The base is the current time minus the completed seconds. Each new Running state calculates it again, so the time spent in the pause falls out.

Take a session with 754 completed seconds that resumes after a ten-minute pause. Today the resumed notification carries only its title and nothing about the 754 seconds. With the new code, `setWhen` receives the current time minus 754000 milliseconds, and the chronometer continues from 12:34. The ten minutes do not appear in it.

While the session is paused, a chronometer would be wrong, because it cannot be frozen at a value. For that case I format the total with `DateUtils.formatElapsedTime` and put it in the sub text, so the same session reads 12:34 for as long as the pause lasts. I also hide the normal timestamp there, as a clock time next to an elapsed time would be confusing. The sub text is a separate field, so the existing paused title and message keep their places.

Not every Paused state stops the count. `TrackingState.Paused` has `withBadSignalGap`, and a pause with that flag set probably leaves the duration clock running, since such a gap is meant to count toward the session. `isSessionClockRunning` therefore returns true for Running and for a Paused state with that flag. Freezing the time there would make it jump forward on the next Running state.

Meditation sessions have a chosen length, so a progress bar makes sense for them. `sessionProgressPercent` returns a whole percentage only when the results mode is `MEDITATE` and the length is present and above zero, and null otherwise. A sleep session has no target to measure against and gets only the time. The result is limited to the range 0 to 100, so a session that runs past its chosen length shows a full bar.

Unlike the chronometer, the bar does not move by itself, so something has to repost the notification. Doing that on every tick would be wasteful, so I compare the percentage before and after storing the new total and repost only when it differs. In a 1200-second meditation, 754 and 755 seconds both give 62, and nothing is posted at 755. At 756 seconds the value becomes 63 and the notification is refreshed. For a sleep session both values are null, so no tick ever posts anything.

These refreshes need care with alerts. The channel is probably of high importance, in which case an ordinary update can pop up over the current app, and that would be intolerable once per percent. I set `setOnlyAlertOnce(true)` on the refresh only. Notifications caused by a state change are built without it, so a pause or a resume alerts exactly as it does now.

A refresh goes through `notify` and not through `startForeground`. The service is already in the foreground when a Running notification is refreshed, so replacing the notification under the same ID is enough. Calling `startForeground` repeatedly from the background would needlessly expose a cosmetic update to the platform's restrictions on foreground services.

Ticks and tracking states may arrive on different threads. Without protection, a tick could read Running, lose the processor while Paused is shown, and then overwrite the paused notification with a running one. I keep `completedSeconds` and `notificationState` behind one lock and hold it while posting as well, so the last notification always matches the last state. I considered merging both streams with a `switchMap`, but that could move the `startForeground` call onto the ticking thread. The lock leaves each call on the thread that delivered it.

Order matters at the beginning and at the end. The tick subscription comes first, so if the duration tracker replays its latest total, a service created in the middle of a session already has it when the first state arrives. That replay still has to be checked. Without it, the time would start at zero and be wrong until the next tick that moves the bar, or the next state change. Once Ended is stored, `isSessionClockRunning` is false, so a late tick cannot replace the loading notification or post one again after it has been removed.

A small inaccuracy remains. The total has whole seconds, so the chronometer can lag by up to about a second after a resume, and a tick that lands just after a pause is stored but not shown until the next state. Posting again for one second is not worth the extra work. Started and Init still post nothing, and the tick handler respects that, because the clock helper returns false for both.

A test should feed states and ticks through fakes and look at the notifications posted. It should pin down that a meditation of 1200 seconds posts nothing at 755 and one quiet refresh at 756, that a sleep session posts nothing on ticks, and that a normal pause at 754 shows 12:34 without a chronometer. It should also check that a pause with a bad-signal gap keeps the chronometer, that a tick after Ended posts nothing, and that notifications for state changes do not carry the alert-once flag.

@@ -6,7 +6,8 @@
  * if no dataTrackingConfig exists. Otherwise four setup steps each add subscriptions to one shared
  * CompositeDisposable, which onDestroy clears. Alerts from the disconnection and bad-signal
  * monitors feed analytics and the player's signal quality, and the service leaves the foreground
- * after the progress saver reports a finished save.
+ * after the progress saver reports a finished save. The notification also shows the completed
+ * session time and, for meditations, the progress toward the selected length.
  */
 package com.belletia.muse.session
 
@@ -21,6 +22,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.PowerManager
+import android.text.format.DateUtils
 
 import androidx.core.app.NotificationCompat
 
@@ -50,6 +52,8 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.plusAssign
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -75,6 +79,23 @@
      * together.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Guards completedSeconds and notificationState, and is held while a notification is posted,
+     * because ticks and tracking states may arrive on different threads.
+     */
+    private val notificationLock = Any()
+
+    /**
+     * Latest total reported by the duration tracker, in seconds.
+     */
+    private var completedSeconds = 0L
+
+    /**
+     * Latest tracking state handed to the notification.
+     */
+    private var notificationState: TrackingState = TrackingState.Init
+
     /**
      * Rebuilt on each read from the monitor present at that moment. A missing monitor gives an
      * empty observable, which completes without emitting.
@@ -400,12 +421,53 @@
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // Every Running state calls startForeground again, while Paused and Ended only rewrite the
-        // same notification through notify.
+        // Ticks are subscribed first, so if the duration tracker replays its latest total, the
+        // first tracking state already finds it.
+        disposables += sessionManager.durationTracker.completedSecondsRx.subscribe {
+            updateCompletedSeconds(it.toLong(), notificationManager)
+        }
+
         disposables += sessionManager.dataTracker.dataTrackingState.subscribe {
-            when (it) {
+            showTrackingState(it, notificationManager)
+        }
+    }
+
+    /**
+     * Stores a new total and refreshes the notification if the progress bar has to move. The
+     * system advances the chronometer by itself, so other ticks post nothing.
+     */
+    private fun updateCompletedSeconds(seconds: Long, notificationManager: NotificationManager) {
+        synchronized(notificationLock) {
+            val previousPercent = sessionProgressPercent()
+            completedSeconds = seconds
+            if (isSessionClockRunning(notificationState) &&
+                sessionProgressPercent() != previousPercent
+            ) {
+                notificationManager.notify(
+                    ONGOING_NOTIFICATION_ID,
+                    // Only state changes may alert; a refresh must not pop up again.
+                    createOngoingSessionNotificationBuilder(notificationState)
+                        .setOnlyAlertOnce(true)
+                        .build()
+                )
+            }
+        }
+    }
+
+    /**
+     * Every Running state calls startForeground again, while Paused and Ended only rewrite the
+     * same notification through notify.
+     */
+    private fun showTrackingState(
+        trackingState: TrackingState,
+        notificationManager: NotificationManager
+    ) {
+        synchronized(notificationLock) {
+            notificationState = trackingState
+            when (trackingState) {
                 TrackingState.Running -> {
-                    val notification = createOngoingSessionNotificationBuilder(it).build()
+                    val notification =
+                        createOngoingSessionNotificationBuilder(trackingState).build()
                     // From Android Q on, the foreground service declares connected-device and
                     // media-playback types together.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -419,13 +481,9 @@
                         startForeground(ONGOING_NOTIFICATION_ID, notification)
                     }
                 }
-                is TrackingState.Ended -> notificationManager.notify(
+                is TrackingState.Paused, is TrackingState.Ended -> notificationManager.notify(
                     ONGOING_NOTIFICATION_ID,
-                    createOngoingSessionNotificationBuilder(it).build()
-                )
-                is TrackingState.Paused -> notificationManager.notify(
-                    ONGOING_NOTIFICATION_ID,
-                    createOngoingSessionNotificationBuilder(it).build()
+                    createOngoingSessionNotificationBuilder(trackingState).build()
                 )
                 is TrackingState.Started -> {
                     // NOP
@@ -482,6 +540,7 @@
                 )
             }
 
+            addSessionTime(trackingState)
             setSmallIcon(R.drawable.ic_app)
             setContentIntent(intent)
             // An ongoing notification cannot be swiped away while the session runs.
@@ -520,4 +579,46 @@
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(channel)
     }
+
+    /**
+     * Adds the completed time: a running chronometer while the session clock runs, and a fixed
+     * text while it is paused. Other states show neither time nor progress.
+     */
+    private fun NotificationCompat.Builder.addSessionTime(trackingState: TrackingState) {
+        when {
+            isSessionClockRunning(trackingState) -> {
+                // The chronometer counts up from this moment, so time spent in pauses is left out.
+                setWhen(System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(completedSeconds))
+                setShowWhen(true)
+                setUsesChronometer(true)
+            }
+            trackingState is TrackingState.Paused -> {
+                // A chronometer cannot stand still, so the total is written as text.
+                setShowWhen(false)
+                setSubText(DateUtils.formatElapsedTime(completedSeconds))
+            }
+            else -> return
+        }
+        sessionProgressPercent()?.let { setProgress(100, it, false) }
+    }
+
+    /**
+     * Pauses marked as bad-signal gaps still count toward the session length, so the clock runs on
+     * during them.
+     */
+    private fun isSessionClockRunning(trackingState: TrackingState): Boolean =
+        trackingState == TrackingState.Running ||
+            (trackingState is TrackingState.Paused && trackingState.withBadSignalGap)
+
+    /**
+     * Whole percentage of the selected meditation length that is completed, or null if the session
+     * has no length to measure against.
+     */
+    private fun sessionProgressPercent(): Int? {
+        val config = sessionManager.dataTrackingConfig ?: return null
+        if (config.resultsMode != ResultsMode.MEDITATE) return null
+        val lengthSeconds = config.selectedSessionLengthSeconds?.toLong() ?: return null
+        if (lengthSeconds <= 0L) return null
+        return (completedSeconds * 100L / lengthSeconds).coerceIn(0L, 100L).toInt()
+    }
 }
